When a configured pointcut is wrong, the probe says too little to find it. The error does not say which entry of the list failed, and any quoted text has its dots already turned into slashes. A stray double space can surface as a complaint about the handler, and a bad regex never says whether the class or the method part caused it. Errors should identify the entry as written, the faulty part and what was expected. A printed pointcut should also show its type and handler. Which entries are accepted must not change.

A pointcut arrives as one line of configuration text, and everything that can go wrong with it is found while that line is parsed. The parser rejects bad input at the right moments, but what it says at those moments is thin. The person reading the message is whoever wrote the configuration, so the message has to lead back to a particular entry and a particular word in it.

The first gap is in parseList. It trims each entry, replaces every dot with a slash and hands the result to the constructor with nothing around the call. If the constructor throws, the exception carries no position, and where it quotes anything it quotes the rewritten text. Someone who typed com.foo.Bar and searches the configuration for com/foo/Bar finds nothing. Both NudgeClassFileTransformer and NudgeProbeJava5 pass the configured list straight to parseList, so this is the path that matters.

The second gap is the single-space split. Two spaces in a row yield an empty token, which shifts the count. The entry "public  com.foo.Bar get*", with two spaces after public, splits into four tokens and fails with "pattern is invalid (public  com/foo/Bar get*)". That text does not mention a count, an expected layout or the empty token, and the doubled space is easy to overlook.

It gets worse when both gaps are doubled. "public  com.foo.Bar  get*" splits into exactly five tokens, so the count check lets it through. The fifth token is get*, and the error becomes "invalid value, expected tx|layer|all, got get*". The author never meant to give a handler at all, so the message points in the wrong direction. Listing the tokens in brackets cures this: the handler error ends with "[public] [] [com/foo/Bar] [] [get*]", and the empty pairs show what happened. In front of it stands "invalid pointcut, entry 1 of 1 (public  com.foo.Bar  get*)" if it is the only entry, with the text as typed.

The tempting alternative is to split on any run of whitespace, which would make the double space harmless. I leave that alone because it changes which entries are accepted and how they are read. A three-token result with an empty class, for example, passes the count check today, and so does a five-token one with an empty type. Tightening or loosening either is a decision about the syntax, and this work is only about explaining failures. Those entries keep parsing as they do now.

The third gap concerns the regexes. The constructor calls Pattern.compile separately on the class and method tokens, and only the star, plus the dot for classes, is translated. A token such as com.foo.Bar[ therefore reaches the compiler with an open bracket and raises PatternSyntaxException. Its message has a description and the regex, but nothing says whether the class or the method token is at fault. I route both compilations through one helper that names the part, shows the token and the regex built from it, and adds the description and the index. The index can be negative when it is unknown, so it is printed only when it is meaningful.

The helper throws a plain IllegalArgumentException with the regex failure as its cause. PatternSyntaxException is itself a subclass of IllegalArgumentException, so code that catches the general type keeps working. Code that catches the narrower type around this parser would stop matching. I consider that unlikely, but it is a visible difference and belongs in the description of the work. Nothing is lost, since the cause is still attached.

For the visibility check I keep the existing Checker call and only give it a richer message. The accepted words come from the enum constants themselves, so the message cannot drift if a keyword is added. An entry starting with Public then reads "invalid visibility Public, expected *|public|protected|private", followed by the tokens, which also makes the case sensitivity plain. The message is built even when the check passes, as the shorter one is today. Parsing happens once per entry, so I accept that small cost over restructuring the check.

In parseList I catch IllegalArgumentException around the construction of a single pointcut and rethrow the same type, with the position, the list size, the trimmed entry and the inner message. The position counts blank entries too, because the reader counts lines of the configuration rather than parsed results. This relies on Checker.checkArgument throwing IllegalArgumentException, which its name suggests and which is probably the case, but I should confirm it. If it throws something else, the visibility message still improves but lacks the entry position.

I considered logging and skipping the bad entry instead of throwing. That would let the probe start with part of its instrumentation missing, which is a behaviour change and arguably a harder fault to notice. The file has no logger either, so a good exception text is the natural place for this information, and whoever handles the exception can log it.

The printed form has its own hole: toString lists visibility, class, method and both regexes, but omits the type and handler. Two pointcuts that differ only in tx versus layer print identically, which defeats the purpose when working out why one handler was chosen. I append the two values at the end, so the existing text keeps its order and only the tail grows. Since the probe has a class meant for Java 5, I also stay with StringBuilder and plain catch clauses and avoid newer library calls.

Tests should pin the four-token and five-token double-space cases, checking for the empty brackets, and a list whose second entry is blank and whose third is bad, expecting entry 3 with its dots intact. A broken class token and a broken method token should each name the right part and keep the regex failure as the cause. One test should confirm that a valid three-token entry and a valid five-token entry give the same type and handler as before, and that the latter shows both in its printed form.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.brilalio.probe.util.Checker;
 
@@ -45,6 +46,18 @@
       return null;
     }
     
+    /**
+     * Lists the accepted keywords, separated by '|', for use in error messages.
+     */
+    static String keywords() {
+      StringBuilder keywords = new StringBuilder();
+      for (Visibility visibility : Visibility.values()) {
+        if (keywords.length() > 0) keywords.append('|');
+        keywords.append(visibility.keyword);
+      }
+      return keywords.toString();
+    }
+    
   }
   
   // ---
@@ -66,39 +79,51 @@
     // count. Tokens must be separated by exactly one space, and only three or five tokens pass.
     String[] pointcut = pattern.trim().split(" ");
     if (pointcut.length != 3 && pointcut.length != 5) {
-      throw new IllegalArgumentException("pattern is invalid (" + pattern + ")");
+      throw new IllegalArgumentException("pattern is invalid (" + pattern + ")"
+          + ", expected <visibility> <class> <method> [<type> <handler>] separated by single spaces"
+          + ", got " + pointcut.length + " token(s) " + describeTokens(pointcut));
     }
     
     String access = pointcut[0].trim();
     this.visibility = Visibility.fromKeyword(access);
-    Checker.checkArgument(null != visibility, "invalid visibility " + access);
+    Checker.checkArgument(null != visibility, "invalid visibility " + access
+        + ", expected " + Visibility.keywords() + " in tokens " + describeTokens(pointcut));
     
     this.className = pointcut[1].trim();
     String regex = className.replace(".", "\\.").replace("*", ".*");
-    this.classRegex = Pattern.compile(regex);
+    this.classRegex = compilePattern("class", className, regex);
     
     this.methodName = pointcut[2].trim();
     // Only '*' is translated here, and matching uses the whole name. For example, get* becomes
     // get.*, which matches getName but not doGet.
-    this.methodRegex = Pattern.compile(methodName.replace("*", ".*"));
+    this.methodRegex = compilePattern("method", methodName, methodName.replace("*", ".*"));
     
     // Optionals
     
     this.type = pointcut.length == 5 ? pointcut[3] : Aop.AOP;
     // With three tokens, the type falls back to AOP and the handler to the BaseEventHandler class
     // name. With five, the type token is used verbatim.
-    this.handler = pointcut.length == 5 ? parseHandler(pointcut[4]) : Aop.AOP_TX_HANDLER;
+    this.handler = pointcut.length == 5 ? parseHandler(pointcut[4], pointcut) : Aop.AOP_TX_HANDLER;
     
   }
   
   public static List<AopPoincut> parseList(List<String> list) {
     ArrayList<AopPoincut> result = new ArrayList<AopPoincut>();
+    int position = 0;
     for (String aop : list) {
+      // Blank entries count too, so that the position matches the configured list.
+      position++;
       // Dots become slashes across the whole entry, so com.foo.Bar turns into com/foo/Bar. Entries
       // that are blank after trimming are skipped.
       String value = aop.trim().replaceAll("\\.", "/");
       if (value.length() > 0) {
-        result.add(new AopPoincut(value));
+        try {
+          result.add(new AopPoincut(value));
+        } catch (IllegalArgumentException e) {
+          // Quote the entry as configured, the inner message only knows the form with slashes.
+          throw new IllegalArgumentException("invalid pointcut, entry " + position + " of " + list.size()
+              + " (" + aop.trim() + "): " + e.getMessage(), e);
+        }
       }
     }
     return result;
@@ -106,7 +131,34 @@
   
   // ---
   
-  private static String parseHandler(String s) {
+  /**
+   * Puts each token in brackets, so that empty tokens caused by repeated spaces can be seen.
+   */
+  private static String describeTokens(String[] tokens) {
+    StringBuilder description = new StringBuilder();
+    for (String token : tokens) {
+      if (description.length() > 0) description.append(' ');
+      description.append('[').append(token).append(']');
+    }
+    return description.toString();
+  }
+  
+  /**
+   * Compiles the regex made from a class or method token. A syntax error is reported with the part
+   * of the pointcut it comes from, and the original exception is kept as the cause.
+   */
+  private static Pattern compilePattern(String part, String token, String regex) {
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      // The index is negative when the position of the error is not known
+      String where = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+      throw new IllegalArgumentException("invalid " + part + " pattern " + token
+          + " (regex " + regex + "): " + e.getDescription() + where, e);
+    }
+  }
+  
+  private static String parseHandler(String s, String[] pointcut) {
     
     // Maps the keywords tx, layer and all to handler class names. Any other value, including one
     // in a different case, throws.
@@ -122,7 +174,8 @@
       return Aop.AOP_ALL_HANDLER;
     }
     
-    throw new IllegalArgumentException("invalid value, expected tx|layer|all, got " + s); 
+    throw new IllegalArgumentException("invalid handler " + s + ", expected tx|layer|all in tokens "
+        + describeTokens(pointcut));
   }
   
   // ---
@@ -186,7 +239,8 @@
   @Override
   public String toString() {
     return "AopPoincut [visibility=" + visibility + ", className=" + className + ", classRegex=" + classRegex
-        + ", methodName=" + methodName + ", methodRegex=" + methodRegex + "]";
+        + ", methodName=" + methodName + ", methodRegex=" + methodRegex
+        + ", type=" + type + ", handler=" + handler + "]";
   }
       
 }
